MediaItem's file-style constructor matches its arguments to track fields by position alone and restates defaults, and two pairs of properties each repeat the same field read. State each mapping and alias once, legibly, so a future field change cannot silently mix them up. Behaviour must stay the same.

The file-style constructor passes eleven positional arguments to the primary one, and the names deliberately cross over: timestamp goes to sizeBytes while size goes to durationMs. Both are Long, so swapping them would still compile, and only the comment tells a reader which order is right. The same holds for position and progress, both Int, and for mimeType and url, both String. The call also spells out two empty strings, a null and a -1, which only repeat what the primary constructor already defaults to.

Named arguments fix this at the call itself, because every crossing then reads as a pair and the four default values can be left out. Keeping those four as named arguments would also work, but it would preserve the repetition. The cost is that a later change to a primary default also reaches entries built this way, so the comment should say that these values come from the defaults. rowId is not stored today, and I leave that alone, since the parameter is part of the signature callers use.

The properties have a smaller version of the same problem. position and lastModified each read sizeBytes, and mimeType and category each read discNumber, so the fact that they are aliases lives only in comments. I let position return lastModified and mimeType return category, because those two targets are the clearer names for the values held. Removing the aliases would be shorter, but other files probably use them, so all four names and types stay.

Take position 3, progress 6, size 2048 and timestamp 5000. Today sizeBytes becomes 5000 and durationMs 2048, so position and lastModified both give 5000, and mimeType gives 6. The new lines give the same results, including the surprising one that the position property is 5000 and not 3. A test should build an entry with distinct values for every argument, check each field, and then assign sizeBytes and discNumber to confirm that each pair still moves together.

@@ -27,30 +27,39 @@
     /**
      * Maps the file-style arguments onto the track fields: position goes to trackNumber, progress
      * to discNumber, mimeType to album, timestamp to sizeBytes, size to durationMs and url to
-     * displayName. Title and artist are left empty, cover is null and flags is -1.
+     * displayName. The rest keep the primary constructor's defaults: title and artist are empty,
+     * cover is null and flags is -1.
      */
     constructor(position: Int, progress: Int, rowId: Long, size: Long, url: String, mimeType: String, timestamp: Long, uri: Uri?) :
-            this("", position, progress, mimeType, "", timestamp, size, url, null, -1, uri)
+            this(
+                trackNumber = position,
+                discNumber = progress,
+                album = mimeType,
+                sizeBytes = timestamp,
+                durationMs = size,
+                displayName = url,
+                uri = uri
+            )
 
     // The cleaner lists read the fields under these names: size, modification time, kind and name.
     val duration: Long
         get() = durationMs
 
     /**
-     * Reads sizeBytes, the same field lastModified returns; after the secondary constructor it
-     * holds the timestamp argument, so timestamp 5000 gives 5000 here.
+     * Another name for lastModified; after the secondary constructor it holds the timestamp
+     * argument, so timestamp 5000 gives 5000 here.
      */
     val position: Long
-        get() = sizeBytes
+        get() = lastModified
 
     val lastModified: Long
         get() = sizeBytes
 
     /**
-     * Reads discNumber, as category does too.
+     * Another name for category, which reads discNumber.
      */
     val mimeType: Int
-        get() = discNumber
+        get() = category
 
     val name: String
         get() = album
